The house picker keeps the list of loaded projects and the rows on screen in step by hand, and the code for this is awkward. The tap handler nests several checks and looks the tapped project up twice. The loaded list is stored straight away, but the rows are only refilled later on the handler, so for a moment a row can stand for a different project than the one it shows. The intent key and its "no record" value are bare literals. I want this simplified so that a tapped row always resolves to the project it displays.

Today initView reads the record id from the intent with the literal key "AgreeRecord" and the default 0. It attaches an empty ArrayAdapter and installs a click listener. The listener logs and then goes through nested conditions: recordId must not be 0, projects must be non-null, projects.size() must be greater than pos, and projects.get(pos) must be non-null. Only then does it call projects.get(pos) a second time and hand the result to mPresenter.agreeVisitorRequest. onLoadSuccess logs the size, assigns projectList to the projects field at once, and posts a task to the handler that clears the adapter, adds every name from the field and notifies.

The real weakness is where those two steps happen. The field and the rows are meant to line up, because the listener turns a row position into an index in projects. But the field changes at the moment onLoadSuccess runs, which is probably on whatever thread the presenter reports on. The rows change only when the posted task runs, which is probably on the main thread through the handler that BaseActivity provides. Between those two moments, the listener on the UI thread can see the new list while the rows still show the old one. The posted task also reads the field when it runs, not the list it was posted for. That works only by accident.

Here is an example. A first load gives [A, B], and the rows read A, B. A second load gives [C]. Under the present lines, projects becomes [C] at once. If the user taps row 0, which still reads "A", before the task runs, the listener finds size 1 greater than 0 and sends C to agreeVisitorRequest. Under the new lines, projects stays [A, B] until the handler task runs. In that same task the rows are rebuilt from [C]. A tap on "A" sends A, and after the swap a tap on "C" sends C.

I want to fix this and tidy the code in one step, not add more locking. I will move the assignment into the posted task. A small showProjects method stores the given list and refills the adapter from that same list, and onLoadSuccess only posts a call to it. Because the listener and the handler task probably both run on the main thread, no tap can fall between the new list and the new rows. One could also keep the assignment where it is and copy the list into the lambda. That would still leave a window where the field and the rows disagree, so I do not take it.

The lookup in the listener also gets its own method, projectAt. It returns null when projects is null or when pos is not smaller than projects.size(). Otherwise it returns projects.get(pos), which may itself be null. The listener then needs one local and a single condition, recordId != NO_RECORD && project != null, and get is called only once. I keep the bounds exactly as they are today. The old test was projects.size() > pos, and the new one returns null for projects.size() <= pos, which is the same thing. I do not add a check for negative positions, because the present code has none and the ListView does not produce them for this plain list.

The key "AgreeRecord" and the default 0 become private constants, EXTRA_RECORD_ID and NO_RECORD. Their values do not change, so the intent that the main fragment builds still delivers the record id the same way. They stay private because nothing outside has to refer to them. The comment above the getLongExtra call talks about 0, so I reword it to speak of NO_RECORD.

Two comments would turn false. The one in onLoadSuccess about row positions indexing into the list now belongs on the field, and it should say that the field only changes together with the rows. The note that the adapter is cleared and refilled in one posted task still holds, but it should now say that the list is swapped in that task as well. The old comment inside the listener about taps being ignored before loading or beyond the stored projects moves to the doc comment of projectAt, where that logic now lives.

Callers will notice one thing. Between onLoadSuccess and the moment the handler runs the task, projects still holds the previous list, or null on the first load, where before it already held the new one. On the first load, a tap in that window therefore does nothing. Before, it could have picked a project whose row was not on screen yet, and with an empty adapter no row could be tapped anyway. onLoadSuccess still calls projectList.size() in its log, so a null list still fails there as it does now. agreeSuccess, onError and the layout id stay as they are.

Edge cases. With recordId equal to NO_RECORD, taps do nothing, as before. A tap at pos 1 while projects is [A] gives null and sends nothing, as before. A null entry in the list still sends nothing. If two loads are posted quickly, each task now installs its own list in order, and the last one wins. That matches what the user ends up seeing.

A test should fill the screen through onLoadSuccess with [A, B], run the handler, then deliver [C] without running it, and check that a tap on row 0 still passes A to agreeVisitorRequest. After the handler runs, the adapter should hold only "C", and a tap on row 0 should pass C. It should also check that a tap on a row past the end, or with a missing record id, calls nothing on the presenter.

@@ -27,7 +27,12 @@
     @BindView(R.id.houses_list)
     ListView houses_list;
 
+    // Intent extra holding the id of the visitor request to accept, and its value when absent.
+    private static final String EXTRA_RECORD_ID = "AgreeRecord";
+    private static final long NO_RECORD = 0;
+
     ArrayAdapter<String> houses_adapter;
+    // Replaced only together with the adapter rows, so a row position always indexes this list.
     List<Project> projects;
     long recordId;
 
@@ -38,18 +43,15 @@
 
     @Override
     protected void initView() {
-        // 0 means no record was passed in. While it is 0, taps on the list do nothing.
-        recordId = getIntent().getLongExtra("AgreeRecord", 0);
+        // NO_RECORD means no record was passed in. While it is set, taps on the list do nothing.
+        recordId = getIntent().getLongExtra(EXTRA_RECORD_ID, NO_RECORD);
         houses_adapter = new ArrayAdapter<>(this, R.layout.item_select_auth_house);
         houses_list.setAdapter(houses_adapter);
         houses_list.setOnItemClickListener((adapterView, view, pos, id) -> {
             Log.e(TAG, "initView: " + recordId + " projects:" + projects + " pos:" + pos);
-            // Taps are ignored until the houses have loaded, and also when the position lies
-            // beyond the stored projects.
-            if (recordId != 0 && projects != null && projects.size() > pos) {
-                if (projects.get(pos) != null) {
-                    mPresenter.agreeVisitorRequest(recordId, projects.get(pos));
-                }
+            Project project = projectAt(pos);
+            if (recordId != NO_RECORD && project != null) {
+                mPresenter.agreeVisitorRequest(recordId, project);
             }
         });
         mPresenter.loadHouses();
@@ -59,22 +61,38 @@
     public void onLoadSuccess(List<Project> projectList) {
         // projectList must not be null, because size() is called on it here.
         Log.e(TAG, "onLoadSuccess: " + projectList.size());
-        // Row positions index into this list, and the click handler relies on that to find the
-        // tapped project.
-        projects = projectList;
-        // The adapter is cleared and refilled in one task posted to the handler.
-        handler.post(() -> {
-            houses_adapter.clear();
-            for (Project project : projects) {
-                houses_adapter.add(project.getName());
-            }
-            houses_adapter.notifyDataSetChanged();
-        });
+        // The stored list is swapped and the adapter is cleared and refilled in one task posted
+        // to the handler.
+        handler.post(() -> showProjects(projectList));
     }
 
     @Override
     public void agreeSuccess() {
         handler.post(this::finish);
+    }
+
+    /**
+     * Returns the project shown at the given row, or null until the houses have loaded, when the
+     * position lies beyond the stored projects, or when the entry itself is null.
+     */
+    private Project projectAt(int pos) {
+        if (projects == null || projects.size() <= pos) {
+            return null;
+        }
+        return projects.get(pos);
+    }
+
+    /**
+     * Stores the loaded projects and refills the rows with their names in the same step, so the
+     * click handler never resolves a position against a list the rows do not show.
+     */
+    private void showProjects(List<Project> projectList) {
+        projects = projectList;
+        houses_adapter.clear();
+        for (Project project : projectList) {
+            houses_adapter.add(project.getName());
+        }
+        houses_adapter.notifyDataSetChanged();
     }
 
     @Override
